In touchUp, the click decision is a for loop whose condition also tests `clicked != null` on every step, and which keeps climbing to the root after it has found the button. It reads like a search but hides a simple question: is the release point inside the pressed button? Make that check read as what it is, without changing when a button gets clicked.

Today touchUp hit-tests the release point, lets any kept listener see onTouchUp, then copies `pressed` into `clicked` and clears both fields. The click decision is one for statement. It starts at `hit` and keeps going while `node != null && clicked != null`, stepping to `node.parent`. On each step it calls `clicked.click()` if `node == clicked`. The `clicked != null` part never changes inside the loop, so it is really a precondition wrapped into the loop condition. The loop also does not stop after a match and walks on up to the root. A reader has to work out that `click()` can fire at most once, because a node cannot appear twice in its own ancestor chain. The comment above the loop states the rule plainly. The code does not.

I want to split the two ideas apart. One is a small static helper that answers whether a node is a given node or lies inside it: walk `parent` links from the node and return true at the first match, false at null. The other is a plain condition in touchUp: `clicked != null && isInside(hit, clicked)`, followed by a single `clicked.click()`. The ancestor walk then gets a name and ends early. The null check on `clicked` sits where it belongs, next to the call that needs it. I considered reusing touchDown's upward walk, but that loop does a different job, finding the first listener or button. Folding both into one helper would blur them. The helper is private, so nothing outside the class sees a new name.

Behaviour has to stay the same. If `hit` is null, the old loop never runs and the helper returns false at once, so there is no click in both cases. If `clicked` is null, the old loop also never runs, and the new `&&` short-circuits before the helper is called. The one thing that could differ is `click()` changing the tree while the old loop was still walking. After a match, the old loop only visits ancestors of `clicked`, and `clicked` cannot be one of them. So stopping early skips no second click. The return value `hit != null` and the order of onTouchUp, clearing and clicking all stay as they are.

Two examples. Press a button B and release on a label whose parent is B. The old loop sees label, then B, clicks once, then keeps climbing to the root. The new helper sees label, then B, returns true, and B clicks once. Press B and release on a sibling S under the root. Both versions visit S and the root, find no match, and do not click.

A test should cover release on the button itself, release on a nested child of it, release on a sibling, and release on empty space where `hit` is null. It should check that `click()` runs exactly once in the first two cases and never in the others. It should also check that a touch taken by a listener, which leaves `pressed` null, never clicks anything.

@@ -133,6 +133,14 @@
         event.y = touch.y;
         event.pointer = pointer;
         return screen.root.hit(touch.x, touch.y);
+    }
+
+    /** Whether node is the given ancestor itself or lies somewhere inside it. */
+    private static boolean isInside(Node node, Node ancestor) {
+        for (; node != null; node = node.parent)
+            if (node == ancestor)
+                return true;
+        return false;
     }
 
     @Override
@@ -169,9 +177,8 @@
         touched = null;
         // Clicks only if the release lands on the pressed button or on a node inside it; releasing
         // elsewhere drops the press.
-        for (Node node = hit; node != null && clicked != null; node = node.parent)
-            if (node == clicked)
-                clicked.click();
+        if (clicked != null && isInside(hit, clicked))
+            clicked.click();
         return hit != null;
     }
 
